When no notices are stored locally yet, such as on a fresh install, the screen only shows "No hay información de Avisos" and never asks the server. It stays empty until data arrives some other way. An empty cache should trigger one server fetch and show the list it returns.

Today `GetInitDataTask` reads only the local database. If it gets no rows, the else branch just shows the toast. No adapter is built and `setListShown(true)` is never called, so the list stays hidden. Nothing starts a server load in that case. Only a pull on the list runs `GetDataTask`, and with the list hidden that pull is unlikely to happen. If `GetDataTask` did run in this state, its `onPostExecute` would reach `adapter.notifyDataSetChanged()` with `adapter` still null. The code in `onPostExecute` already expects this state, since it creates `listNoticias` when it is null "if the initial load found no rows".

The fix I want reuses `GetDataTask` and does not add a new loader. That task already falls back to the stored rows when the server replies empty and rewrites the table when it gets items. In the empty branch of the initial load I start it myself, but only when `dataTask` is null. That way a pull that is already running is not doubled. The second piece is in `GetDataTask.onPostExecute`. When `adapter` is null, it builds the adapter over `listNoticias`, sets it on `actualListView` and shows the list, the same way the initial load does. If that list is also empty, it shows the same toast text. When an adapter exists, it calls `notifyDataSetChanged()` as before. The toast moves out of the init task, so the user sees it once, after the server has also been asked.

Edge cases. `onResume` runs the init task every time, so with an empty database each return to the foreground tries the server again. That seems right until data exists. `onRefreshComplete()` runs even when no pull started the task, which I expect to be harmless. Cancellation in `onDestroyView` and `onDestroy` already covers `dataTask`. The comment above the init task's condition no longer holds and has to be rewritten.

Example: the database is empty and the server returns three notices. Now the user gets the toast and a hidden list. With the change, the table is filled, an adapter over three rows is set and the list is shown. If the server returns nothing as well, the user gets the single toast and no crash. A test should check that both cases leave `adapter` in the expected state.

@@ -220,7 +220,21 @@
 			} catch (Exception e) {
 				Log.e("Exception", e.toString());
 			}
-			adapter.notifyDataSetChanged();
+			if (adapter == null) {
+				// The initial load found no rows, so the adapter is built on the first list.
+				if (listNoticias.isEmpty()) {
+					Toast.makeText(getActivity(),
+							"No hay información de Avisos",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					adapter = new NoticiasAdapter(getActivity(),
+							R.layout.lista_avisos, listNoticias);
+					actualListView.setAdapter(adapter);
+					mPullRefreshListFragment.setListShown(true);
+				}
+			} else {
+				adapter.notifyDataSetChanged();
+			}
 			// Stops the pull-to-refresh indicator.
 			mPullRefreshListView.onRefreshComplete();
 			// Cleared so onDestroy finds nothing to cancel.
@@ -241,18 +255,17 @@
 		protected void onPostExecute(ArrayList<Noticias> result) {
 			super.onPostExecute(result);
 			
-			// The adapter is created only here, when there is at least one row. Otherwise the list
-			// stays hidden and only a toast is shown.
+			// The adapter is created here when there is at least one row. Otherwise the list is
+			// fetched from the server, unless a refresh is already running.
 			if (result != null && result.size() != 0) {
 				listNoticias = result;
 				adapter = new NoticiasAdapter(getActivity(),
 						R.layout.lista_avisos, listNoticias);
 				actualListView.setAdapter(adapter);
 				mPullRefreshListFragment.setListShown(true);
-			} else {
-				Toast.makeText(getActivity(),
-						"No hay información de Avisos",
-						Toast.LENGTH_SHORT).show();
+			} else if (dataTask == null) {
+				dataTask = new GetDataTask();
+				dataTask.execute();
 			}
 			initDataTask = null;
 		}
